On the phone verification screen, every tap on resend goes straight out as another request for a code, however quickly the taps follow each other. An impatient user can trigger a string of messages and no longer know which code is valid. After a resend, further taps should be ignored for 30 seconds. The screen should be able to observe whether resend is available and how many seconds remain, and to end the wait early if sending failed. The first tap must still work immediately, and a tap made offline must not start the wait.

Today onResendCodeClick does one thing: it sets resendCodeCommand to Pair(phoneNumber, editType). Nothing records that a resend has just happened, so the tenth tap in ten seconds is treated exactly like the first. The layout binding calls this method directly on a tap, so there is probably no throttling in front of it either.

The cost falls on the user. A text message can take a while to arrive, and tapping again is the natural reaction. Each tap asks the view for another code, and several codes may then arrive close together. If the server accepts only the newest one, which is likely but still has to be checked, the user may type a code that has already been replaced.

The rule belongs in the view model rather than in the view. A wait kept in the view would normally be lost when the screen is recreated, for example on rotation, whereas a view model survives that. This class is also where the tap is turned into a command, so a check here covers every view that uses it.

I considered a throttling operator on the taps, or comparing the time of the last tap. Either would drop the extra taps, but neither tells the screen why nothing happens or when resend works again. A countdown gives both answers, so I publish two values: resendEnabled for the state of the control, and resendSecondsLeft for a label. The method also checks resendEnabled itself, so the limit holds even before any layout binds to these values. Until a layout does, an ignored tap gives no visible feedback, so binding them is the natural follow-up.

The countdown uses Observable.intervalRange from RxJava, with results delivered on schedulers.main() because the LiveData values are set directly. It starts at 1 and emits 30 values, one per second, and each value is subtracted from 30. The label therefore goes from 30, set at the tap, to 29 after one second and to 0 after thirty. Completion then sets resendEnabled back to true. I let the timer itself run on RxJava's default scheduler, because a test may supply a main scheduler that executes work immediately, and timing on such a scheduler could block the caller.

Take a user who is online and taps at 0, 5 and 31 seconds. Under the present code all three taps set resendCodeCommand, so the view receives three commands with the same number and edit type. With the wait in place, the tap at 0 goes out and starts the countdown. The tap at 5 returns early while resendSecondsLeft is about 25, and the tap at 31 goes out and starts a new wait. The view receives two commands, and their payload is the same Pair as before.

Being offline needs separate treatment. If isDeviceOnline is false, no code can be on its way, and making the user sit through 30 seconds after reconnecting would be a punishment for nothing. In that case I still emit the command, so the view can react as it does now, but I do not start the wait. Two quick offline taps therefore still give two commands, and I do not add a connection dialog to resend, since the view may already handle that case.

This class does not send the resend request itself, so it cannot know whether the request succeeded. If it fails while the device is online, the user should not be locked out. I therefore add onResendFailed, which the view can call to end the wait at once. Nothing calls it yet, and until the view does, a failed resend simply holds the control back for the rest of the 30 seconds. Calling it when no wait is running only sets the idle values again, so it is safe at any time.

Order matters inside onResendCodeClick. Setting a LiveData value can run active observers before the assignment returns, so a view could report a failure while the command is still being delivered. If the wait started after the command, that early report would be overwritten and the user would be blocked anyway. Starting the wait first means onResendFailed always finds it in place.

All ways of ending the wait go through endResendWait. It disposes the timer, clears the reference, sets the seconds to 0 and enables resend. Disposing matters for the early exit, because otherwise old ticks would keep changing the label and could mix with those of a later wait. On normal completion the disposal has no effect. An unexpected timer error goes through RxErrorHandlers.rx3LogExceptions and also ends the wait, so a fault cannot leave resend disabled for good.

The timer is passed to addSubscription as well as being kept in resendWait. The field allows this one wait to be stopped early, while addSubscription probably ties the timer to the clearing of the view model. Both values start idle, with resendEnabled true and resendSecondsLeft 0, so the first tap behaves as it does today. I do not start a wait when the screen opens, because that would take away a tap that works now.

Tests should replace RxJava's computation scheduler with a TestScheduler, so that no real time passes. They should pin down that a second online tap within 30 seconds emits nothing, that the seconds fall from 30 to 0, and that a tap after completion emits again. Further cases should cover two offline taps that both emit, and onResendFailed followed by a tap that starts a full new wait. One more should call onResendFailed from inside an observer of resendCodeCommand and check that resendEnabled ends up true, since that protects the order described above.

@@ -2,8 +2,10 @@
  * Drives the phone verification code screen. It delegates code entry state to the injected
  * PhoneVerificationState and adds loading, error and navigation LiveData on top. On done, it
  * checks the code and the connection, then submits number and code through the user repository;
- * success emits closeCommand, and failure shows a generic error. Its two forever-observers are
- * added in init and removed in onCleared, so they live exactly as long as the view model.
+ * success emits closeCommand, and failure shows a generic error. A resend tap emits
+ * resendCodeCommand and, when online, starts a wait during which further taps are ignored. Its
+ * two forever-observers are added in init and removed in onCleared, so they live exactly as long
+ * as the view model.
  */
 package com.pelratra.android.login.phone
 
@@ -17,7 +19,15 @@
 import com.pelratra.android.core.viewmodel.SingleLiveEvent
 import com.pelratra.android.phone.PhoneVerificationState
 import app.user3.UserRepository
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import schedulers.SchedulersProvider
+
+/**
+ * How long the user has to wait after a resend before asking for another code.
+ */
+private const val RESEND_WAIT_SECONDS = 30L
 
 class PhoneVerificationViewModel(
     app: Application,
@@ -42,11 +52,24 @@
     val resendCodeCommand = SingleLiveEvent<Pair<String, AccountPhoneNumberEditType>>()
 
     /**
+     * False while the wait after a resend is running; resend taps are ignored during that time.
+     */
+    val resendEnabled = MutableLiveData(true)
+
+    /**
+     * Seconds until resend is available again, 0 when no wait is running.
+     */
+    val resendSecondsLeft = MutableLiveData(0)
+
+    /**
      * Any edit to the code hides the previous error.
      */
     private val codeUpdateObserver = Observer<String> { errorVisible.value = false }
 
     private val onCodeCompleteObserver = Observer<Unit> { hideKeyboardCommand.call() }
+
+    // Kept besides addSubscription so that a single wait can be stopped early.
+    private var resendWait: Disposable? = null
 
     init {
         showCodeCompletion.value = false
@@ -60,6 +83,29 @@
         onCodeComplete.removeObserver(onCodeCompleteObserver)
         verificationCode.removeObserver(codeUpdateObserver)
         super.onCleared()
+    }
+
+    private fun startResendWait() {
+        resendEnabled.value = false
+        resendSecondsLeft.value = RESEND_WAIT_SECONDS.toInt()
+        val subscription = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+            .observeOn(schedulers.main())
+            .subscribe(
+                { elapsed -> resendSecondsLeft.value = (RESEND_WAIT_SECONDS - elapsed).toInt() },
+                // A broken timer must not leave resend disabled for good.
+                RxErrorHandlers.rx3LogExceptions { endResendWait() },
+                { endResendWait() }
+            )
+        resendWait = subscription
+        addSubscription(subscription)
+    }
+
+    private fun endResendWait() {
+        resendWait?.dispose()
+        resendWait = null
+        resendSecondsLeft.value = 0
+        resendEnabled.value = true
     }
 
     fun onDoneClick() {
@@ -99,9 +145,25 @@
 
     /**
      * The view only receives the number and edit type; this class does not request a new code
-     * itself.
+     * itself. Taps during the wait after an earlier resend are ignored.
      */
     fun onResendCodeClick() {
+        if (resendEnabled.value == false) {
+            return
+        }
+        // Offline no code can be on its way, so the user may try again at once.
+        if (isDeviceOnline) {
+            // Started before the command, so a view that fails immediately can already end it.
+            startResendWait()
+        }
         resendCodeCommand.value = Pair(phoneNumber, editType)
     }
+
+    /**
+     * For the view to call when the new code could not be requested; resend is available again
+     * at once.
+     */
+    fun onResendFailed() {
+        endResendWait()
+    }
 }
